The screen shown after registration displays the new account name and password, but the only way to keep them is the save button, which hands a screenshot request to the host. A player who wants to paste the credentials into a password manager or a note has to retype a generated password by hand, which is error-prone. Long-pressing the account or the password text should put that value on the system clipboard. The host game should be able to turn this off, for example when it does not want the password on the clipboard. Current callers must keep working unchanged.

The result view is built lazily in `inflater()`. It finds two text views, `mTvAccount` and `mTvPassword`, and two buttons, and `initEvents()` then wires only the buttons. The save button forwards `mAccount` to `onSave`, and the login button builds a `LoginParametersHolder` for a token login. The text views get text from `setRegisterResultData` and do nothing else. So there is no path from the screen to the clipboard. The screenshot route depends on the host implementing `onSave`, and even then it produces an image, not text that can be pasted.

The natural gesture is a long press on the value itself, because the layout already has a view for each value. I don't want to depend on new ids in `xsdk_fragment_register_result`. Looking up a copy button by name through `DynamicResource.id` would fail, or return an invalid id, for every game that ships the existing layout. Long-click listeners on the two text views `inflater()` already resolves need nothing from the layout.

I also reject reporting the copy through `OnRegisterResultListener`. `AccountActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. The copy stays inside the class. It uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the Android framework the file already builds against. Those two imports and `TextUtils` are the only new imports.

The listeners go at the end of `initEvents()`, next to the button listeners. Since `getView()` inflates only once, they are wired exactly once, just like the buttons. Each listener calls a small private helper with a label and a value: "account" with `mAccount` and "password" with `mPassword`. The helper reads the fields at press time rather than capturing them at wiring time. That matters, because `setRegisterResultData` may run again after the view exists, and the copy should match what the text view shows.

The helper returns whether it copied anything, and that return value becomes the result of `onLongClick`. When copying is off, the value is empty, or the clipboard service is unavailable, it returns false. The long press then stays unconsumed and the view behaves as it does today. `TextUtils.isEmpty` covers both a null value, when `setRegisterResultData` has not run yet, and an empty string. That way we never overwrite whatever the player already had on the clipboard with nothing.

For the option, a boolean field `mCopyOnLongPress` starts true, and a public `setCopyOnLongPressEnabled(boolean)` sets it. The flag is checked inside the helper on every press rather than when listeners are attached. So the setter works whether the host calls it before or after `getView()`. That matches the existing pattern, where `setOnRegisterResultListener` can be called at any time and the click handlers look up `mListener` on each press. Defaulting to true gives the feature to every existing integration. A host that does not want the password on the clipboard opts out with one call.

Take an example. The host calls `setRegisterResultData("1001", "u12345", "ab3x9k", "tok")` after `getView()`. Today a long press on the password text does nothing, and the clipboard keeps its earlier content. With the change, the same press leaves a plain-text clip labelled "password" holding "ab3x9k", and the press is consumed. A long press on the account text leaves "u12345" labelled "account". If the host first calls `setCopyOnLongPressEnabled(false)`, both presses return false and the clipboard is untouched, exactly as now.

A second case: `setRegisterResultData` has not been called, so `mAccount` is null. The helper returns false before touching the clipboard service, and nothing changes. The buttons are not affected. Save still passes `mAccount` to `onSave`, and login still builds the holder with type 3 and `LOGIN_FROM_REGISTER_RESULT`. The listener null checks in those handlers are not touched.

The file's header comment describes the class as reporting two button presses to one listener. That stays true, but it should also mention the long-press copy and that it can be switched off, so readers of the header are not surprised by the clipboard behaviour. The setter gets its own comment stating the default and that it takes effect on the next press.

A test should check several things. After `getView()` and `setRegisterResultData`, a long click on the account view returns true and the primary clip holds the account text, and the same for the password view. With copying disabled, both long clicks return false and the primary clip is unchanged. Before any data is set, a long click returns false. Turning copying back on after the view exists should make the next long press copy again, which shows the flag is read per press.

@@ -3,11 +3,15 @@
  * account and password, and reports its two button presses to one listener. setRegisterResultData
  * supplies the values. The save button passes the account name, and the login button turns the
  * stored id, account, password and token into a token login request. A press does nothing while no
- * listener is set.
+ * listener is set. A long press on the account or password text copies that value to the system
+ * clipboard; setCopyOnLongPressEnabled turns this off.
  */
 package com.seldenix.android.game.sdk.account.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
     private String mAccount;
     private String mPassword;
     private String mToken;
+
+    private boolean mCopyOnLongPress = true;
 
     public RegisterResult(Context context) {
         mContext = context;
@@ -91,6 +97,38 @@
                 }
             }
         });
+
+        mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制账号
+                return copyToClipboard("account", mAccount);
+            }
+        });
+
+        mTvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制密码
+                return copyToClipboard("password", mPassword);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard. Returns false, leaving the long press unconsumed,
+     * when copying is turned off, the value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
@@ -123,6 +161,14 @@
         }
     }
 
+    /**
+     * Turns copying by long press on the account or password text on or off; it is on by default.
+     * Takes effect on the next long press, whether or not the view exists yet.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
     public void setOnRegisterResultListener(OnRegisterResultListener listener) {
         mListener = listener;
     }
